When a lookup in the home-area tests gives up, the failure says almost nothing: "no such home tile", "no row with the view on" a screen, or a bare assertion for a progress bar that stays. Whoever reads it has to rerun the test to learn what was there. Each such failure should say what was looked for, naming the view, and list what the list held, row by row, or why it had no rows. A tap that nothing handles should fail with a message too, not a cast error. A home list that shows late should be waited for. Passing lookups keep their results.

The lookups here share one shape: poll until a row matches, then hand the row or a view in it back. When the poll gives up, what remains is a short fixed message. In homeTile it is "no such home tile", whether the caller asks for a view id, a text or a predicate. In rowWith it is "no row with the view on" plus the screen's simple name, and the id that is sought never appears. In actionDetails the wait for the progress bar has no message at all.

That is thin for tests that walk several screens before they reach the one under test. The same message fits a list that has not loaded, a list with other rows, a text with a trailing space, and a row whose view is present but hidden. These need different fixes, and the code has the list at hand at the moment it fails, so it can say which one it is.

The need, then, is a description of what the search had to choose from. I want one place that produces it, listContents, and one place that does the waiting, awaitRow. homeTile, rowWith and waitForText each write their own poll today, and adding the same failure text to three separate loops would invite them to drift apart.

The tempting short way is to keep assertTrue and put the longer text in its first argument. That is wrong here, because Java evaluates the message before the call even when the condition holds. Describing the rows scrolls the list from the first position to the last, and the message is evaluated ahead of the waitFor in the second argument, so every successful lookup would scroll through the whole list before its wait begins, and a failure would tell what the list held then and not when the poll gave up. So awaitRow keeps the result of waitFor in a boolean and builds the description only when it is false. The check in actionDetails takes the same form.

To describe rows I need the same scroll, measure and layout that row does for each position. I move that into rowAt, which returns the item view or null, and let row call it. The order of positions, the skipping of positions without a holder and the early return on the first match all stay as they are. Another way is to call row with a predicate that collects texts and always answers false, but then a position without a holder drops out silently, and that is exactly the sort of thing a failure should mention.

Take a screen whose list has two rows, one with the text "Action guidance" and one with "Edit " and a stray space, and a call to waitForText for "Edit". Assuming find compares the whole text, as it probably does, the present message is: no "Edit" on ActionFullDetailsActivity. The new one begins the same way and goes on with "; rows in the list: 2", then a line for position 0 with "Action guidance" and a line for position 1 with "Edit ". The quotes matter: without them the stray space is invisible, and a comma inside a text looks like the gap between two texts.

Texts alone do not explain a failed rowWith, because its condition is about a view being shown. Suppose the only row has the text "Evidence" and holds action_plan_evidence_input_comment, but the view is gone. Today the message is "no row with the view on ActionFullDetailsActivity". Under the new lines it names the view, and position 0 reads "Evidence" followed by (with action_plan_evidence_input_comment, not shown). A row lacking the view says (without ...) instead, so a hidden field and a missing field can be told apart.

Names come from getResourceEntryName, since a raw integer id helps nobody. It throws for an id that is not a resource, and homeTile and rowWith build their heading before they wait, so such an id would now fail early. The callers I know of pass R.id constants, such as R.id.tvAmount, and homeTile skips the name when the id is 0, so I accept that.

There are also cases without any rows to print. No shown list, a list without an adapter and an adapter with no items each get their own wording. When no list is shown, the other texts under the same view are printed, since an error page or an empty-state text usually explains the absence. A position for which no view is laid out is printed as such and not left out.

homeTile has a further weakness. It looks the list up once, before polling, and hands the result straight to row, which calls getAdapter on it at once. If the home fragment's view exists but its list is not shown yet, that is a NullPointerException and not a wait. rowWith already looks the list up on every poll for this reason. With the shared wait the home list is treated alike, so a late list is found, and one that never comes is reported.

waitForText needs a little care because it returns the text view and not the row. Today it finds the row and then searches it again for the text within the same poll. I keep that timing by letting the predicate store what find returns. Since row stops at the first match, the stored view is the one in the matching row. Searching after the wait returns would depend on nothing being laid out again in between, and I prefer not to rely on that.

tap belongs to the same purpose. Its loop climbs with a cast to View, so when nothing up the tree has a click listener it ends in a ClassCastException at the window's root, or in a NullPointerException for a detached view. Neither says which view was tapped. I check whether the parent is a View before climbing, and otherwise fail with the class and the texts of the tapped view. When a listener exists, the climb and the performClick are unchanged.

Callers should see no difference while tests pass. The signatures of homeTile, rowWith, waitForText, row and tap stay as they are, so a call such as tapText(details, "Edit") or homeTile(tabs, R.id.tvAmount, null) compiles and gets the same view. The failures remain assertion errors, and the headings of waitForText and of the predicate form of homeTile keep their wording. assertTrue has no remaining use among these checks, so its import gives way to fail.

A test for this would give a small RecyclerView two rows and pin down the description: positions in order, quoted texts, and the three notes on a sought view, namely present, present but not shown, and absent. It should also cover the empty list and the missing adapter. The most valuable check is that a successful lookup leaves the list at the matching row, since that guards against someone later building the message eagerly. A last one taps a view with no listener above it and expects an assertion error that contains its text.

@@ -4,13 +4,15 @@
  * row() scrolls it position by position, forcing a layout so each candidate row exists as a view.
  * find() then matches a text within that row, and tap() passes the touch up to the nearest parent
  * that handles clicks. Most lookups wrap these in waitFor, so rows that load late are still found.
+ * A lookup that gives up fails with what it looked for and, row by row, what the list held instead;
+ * awaitRow() does the waiting and listContents() the describing.
  * home(), actionPlan() and actionDetails() chain them into fixed routes from sign-in.
  */
 package com.dortevio.dortevio.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +74,10 @@
         waitForText(details, actionText);
         // The details are returned only once the action's text shows and the progress bar is no
         // longer shown.
-        assertTrue(waitFor(() -> !details.findViewById(R.id.progressBar).isShown()));
+        if (!waitFor(() -> !details.findViewById(R.id.progressBar).isShown())) {
+            fail("progress bar still shown on " + details.getClass().getSimpleName() + "; "
+                    + listContents(details.getWindow().getDecorView(), 0));
+        }
         return details;
     }
 
@@ -80,18 +85,35 @@
     protected View homeTile(TabBarActivity tabs, int viewId, String text) {
         // 0 and null act as wildcards: homeTile(tabs, 0, "My actions") matches any row showing
         // that text, whatever views it holds.
-        return homeTile(tabs, r -> (viewId == 0 || r.findViewById(viewId) != null) && (text == null || find(r, text) != null));
+        String missing = "no home tile"
+                + (viewId == 0 ? "" : " with " + tabs.getResources().getResourceEntryName(viewId))
+                + (text == null ? "" : " showing \"" + text + "\"");
+        return awaitRow(tabs.adapter.mHomeFragment.getView(), viewId, missing,
+                r -> (viewId == 0 || r.findViewById(viewId) != null) && (text == null || find(r, text) != null));
     }
 
     protected View homeTile(TabBarActivity tabs, Predicate<View> match) {
         // The list is looked up under the home fragment's view, not the whole window.
-        RecyclerView rows = list(tabs.adapter.mHomeFragment.getView());
+        return awaitRow(tabs.adapter.mHomeFragment.getView(), 0, "no such home tile", match);
+    }
+
+    /**
+     * Waits for a row that matches in the first shown list under the view. If none comes, fails with the message and
+     * what the list held, noting for each row whether it holds the view with the id (0: no such note).
+     */
+    private View awaitRow(View under, int viewId, String missing, Predicate<View> match) {
         // A one-element array carries the row out of the lambda, whose captured locals must be
         // effectively final; the same pattern recurs below.
-        View[] tile = new View[1];
-        // Fails with a message if the row never appears within waitFor.
-        assertTrue("no such home tile", waitFor(() -> (tile[0] = row(rows, match)) != null));
-        return tile[0];
+        View[] found = new View[1];
+        boolean came = waitFor(() -> {
+            // The list is looked up again on each poll, since it may not exist at first.
+            RecyclerView rows = list(under);
+            return rows != null && (found[0] = row(rows, match)) != null;
+        });
+        // The list is described only on failure: describing scrolls through all of it, which could
+        // recycle the very row that was found.
+        if (!came) fail(missing + "; " + listContents(under, viewId));
+        return found[0];
     }
 
     protected void tapHomeTile(TabBarActivity tabs, int viewId, String text) {
@@ -103,14 +125,11 @@
 
     /** Waits for a row of the screen's list that shows the view. */
     protected View rowWith(Activity screen, int viewId) {
-        View[] found = new View[1];
-        assertTrue("no row with the view on " + screen.getClass().getSimpleName(), waitFor(() -> {
-            RecyclerView rows = list(screen.getWindow().getDecorView());
-            // Only a row where the view is shown counts; the list is looked up again on each poll,
-            // since it may not exist at first.
-            return rows != null && (found[0] = row(rows, r -> r.findViewById(viewId) != null && r.findViewById(viewId).isShown())) != null;
-        }));
-        return found[0];
+        String missing = "no row with " + screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName();
+        // Only a row where the view is shown counts; the failure tells a row that holds it hidden
+        // from one that lacks it.
+        return awaitRow(screen.getWindow().getDecorView(), viewId, missing,
+                r -> r.findViewById(viewId) != null && r.findViewById(viewId).isShown());
     }
 
     protected void tapRowWith(Activity screen, int viewId) {
@@ -131,6 +150,12 @@
         // collecting each row's texts, and returns null.
         if (rows != null) row(rows, r -> texts.addAll(texts(r)) && false);
         return texts;
+    }
+
+    /** The shown texts under the view for a failure, each in quotes, so that stray spaces and commas can be seen. */
+    private static String quotedTexts(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The shown texts under the view, in layout order. */
@@ -154,16 +179,10 @@
 
     protected View waitForText(Activity screen, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            RecyclerView rows = list(screen.getWindow().getDecorView());
-            // The row is found by its text, then the text view inside it is returned, so the tap
-            // goes to the text rather than the whole row.
-            View row = rows == null ? null : row(rows, r -> find(r, text) != null);
-            return (found[0] = row == null ? null : find(row, text)) != null;
-        });
-        // If waitFor gives up, found stays null and the message names both the text and the
-        // screen.
-        assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), found[0]);
+        // The row is found by its text, and the text view inside it is kept and returned, so the
+        // tap goes to the text rather than the whole row.
+        awaitRow(screen.getWindow().getDecorView(), 0, "no \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                r -> (found[0] = find(r, text)) != null);
         return found[0];
     }
 
@@ -182,7 +201,14 @@
     /** A touch on the view reaches the nearest view that handles clicks. */
     protected static void tap(View view) {
         View target = view;
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view there is no further View: the touch has passed every view
+            // without being handled.
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing handles a tap on " + view.getClass().getSimpleName() + " with " + quotedTexts(view));
+            }
+            target = (View) target.getParent();
+        }
         target.performClick();
     }
 
@@ -207,18 +233,54 @@
         // Without an adapter there are no rows to walk.
         if (rows.getAdapter() == null) return null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // RecyclerView keeps views only for rows near the screen, so each position is scrolled
-            // to, then measured and laid out at the list's current size; this makes the row's view
-            // holder exist now rather than on the next frame.
-            rows.scrollToPosition(i);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            View row = rowAt(rows, i);
             // Positions still without a holder are skipped; the predicate sees the whole row view.
-            if (holder != null && match.test(holder.itemView)) return holder.itemView;
+            if (row != null && match.test(row)) return row;
         }
         return null;
+    }
+
+    /** Scrolls the list to the position and gives the row's view; null if the position has no holder even then. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // RecyclerView keeps views only for rows near the screen, so the position is scrolled to,
+        // then the list is measured and laid out at its current size; this makes the row's view
+        // holder exist now rather than on the next frame.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * What a lookup under the view had to choose from, for its failure: the rows of the first shown list by position,
+     * each with its texts and whether it holds the view with the id (0: left out), or why there are no rows.
+     */
+    private static String listContents(View under, int viewId) {
+        RecyclerView rows = list(under);
+        // Without a list, the texts that do show may explain why, as on an error page.
+        if (rows == null) return "no list is shown; other texts: " + quotedTexts(under);
+        if (rows.getAdapter() == null) return "the list has no adapter";
+        int count = rows.getAdapter().getItemCount();
+        if (count == 0) return "the list has no rows";
+        StringBuilder contents = new StringBuilder("rows in the list: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
+            // The search skips a position without a view, so the failure names it.
+            contents.append("\n  ").append(i).append(": ")
+                    .append(row == null ? "no view laid out" : quotedTexts(row) + heldNote(row, viewId));
+        }
+        return contents.toString();
+    }
+
+    /** Whether the row holds the view with the id, as a note after the row's texts; empty for 0. */
+    private static String heldNote(View row, int viewId) {
+        if (viewId == 0) return "";
+        String name = row.getResources().getResourceEntryName(viewId);
+        View held = row.findViewById(viewId);
+        if (held == null) return " (without " + name + ")";
+        return held.isShown() ? " (with " + name + ")" : " (with " + name + ", not shown)";
     }
 
     /** The shown text view under the view whose text is the text. */
